The every-engine store test does all of its work in one long method. Database creation, schema checks, inserts, paging, filtering, updating, clearing and the engine-specific cleanup all sit inline. A new engine case therefore means copying the setup and teardown. Some behaviour is only touched lightly and should be pinned on every engine:
- paging that reaches past the end of the table;
- a filter that matches several rows with an explicit descending order;
- an updated row leaving its neighbours alone;
- a cleared table accepting new rows.

The update-DDL and mapper tests also leave obvious starting versions and column keys unchecked. No existing check may be weakened.

The parameterized test `storeJobsOnEveryEngine` opens a store for each `DbEngineTypes` value and does a lot before it reaches its `try` block. It checks the class name and calls `initDriver` and `createDatabase`. It asserts that `checkSchema` is false, runs every non-blank DDL statement, asserts `checkSchema` is true and calls `SetDefaultSchema`. Inside the `try`, each insert rebuilds a one-row select to get metadata and sends the prepared insert. The `finally` drops the MySQL database, compacts HSQL and H2, shuts Derby down while tolerating SQL state 08006, and closes the connection. None of this can be reused. Any second test that wants a real database on every engine has to copy about thirty lines of ceremony, and the teardown is the part most likely to be copied wrong.

Because of that cost, the body has grown into one long sequence. Paging, filtering, backslash escaping, updatable result sets, clearing and the maintenance calls all share the same three or four rows. That hides some weak spots.

The filtered read with "objectId = 'p2'" and "changeId desc" only asserts a size of 1. With one matching row the descending order cannot be observed at all, and the test does not even check which row came back.

Paging is only exercised inside the table: limit 2 from offset 0 and limit 2 from offset 2. Nothing asks what happens when the offset lands exactly at the end of the table, although limit 2 from offset 2 already reaches past it. That is where engines differ in practice, and it is what a UI paging through changes would hit on its last page.

The updatable result set is checked on the row that was changed, but not on any other row. A mapping that wrote to the wrong row, or a statement that touched more than it should, would still pass.

`clearStoreTable` is followed only by an empty read, never by a new write.

I want to pull the setup and teardown out into helpers rather than move to JUnit lifecycle methods. The store depends on the engine parameter, and `@BeforeEach` has no access to it. The configuration also has to stay reachable for the password change the HSQL and H2 branches make.

The first helper, `open(engine, config)`, keeps every assertion of the current setup:
- the `DataStore` plus engine-name class check;
- `checkSchema` false before the DDL;
- blank statements skipped;
- `checkSchema` true afterwards;
- `SetDefaultSchema`.

The main test therefore checks exactly what it checked before. The second helper, `dispose(engine, store)`, is the old `finally` body verbatim, including the 08006 assertion for Derby. The third, `insert(store, change)`, is the metadata-select-plus-prepared-insert pattern with its `assertEquals(1, executeUpdate())`. The loop over p1, p2, p3 in the main test then becomes one call per id, with the same assertion on each insert.

The old comment about the one-row select moves onto the insert helper, where it still describes the code. The comment about a new database having no schema, and about skipped blank statements, moves onto `open`. The string-form insert of p4 stays in the main test as it is, because it deliberately takes the other overload and exercises escaping. `con` is still needed there and in the updatable-result-set block, so the main test keeps fetching it.

With the helpers in place I add three parameterized tests over all engines, each with a fresh catalog from `config`.

The paging test inserts p1, p2 and p3. A read with limit 10 from offset 0 must give 3 rows. Limit 2 from offset 3 must give an empty list, not an error. Limit 10 from offset 1 must give exactly p2 and p3. With no order given, the default changeId order applies, so the expected ids follow insertion order. The main test already relies on this when it expects p1 and p2 on the first page. I deliberately avoid a limit of 0 combined with a nonzero offset. Limit 0 adds no FETCH clause, and the MySQL form pages with LIMIT and OFFSET. An OFFSET without a LIMIT is probably not valid there, and that would test the statement builder's MySQL branch rather than paging semantics.

The ordering test inserts p1 with "pages", p2 with "pages" and then p1 with "level". Filtering on "objectId = 'p1'" with "changeId desc" must give two rows, "level" before "pages", and the first changeId must be larger. The same filter without an order must give "pages" then "level". Adding limit 1 and offset 1 to the descending read must give the single "pages" row, which shows that paging applies within the filtered rows. Under the current code the only descending check is the size-one read of p2, so none of these orderings is observed anywhere.

The update-and-clear test inserts p1 and p2. It opens a forward-only updatable result set on p1, maps a "level" change onto it and calls `updateRow`, then commits if autocommit is off, exactly as the main test does. Afterwards p1 must read "level" and p2 must still read "pages". Then it clears the table, inserts p5 and expects exactly one row back, with objectId p5. I do not assert anything about the changeId after clearing. Whether an identity restarts after the clear depends on how each engine implements it, and the test should not pin that.

Each new test wraps its body in `try` with `dispose` in `finally`, so a failing assertion still drops the MySQL database or shuts Derby down. Leaving files or schemas behind after a failed run would otherwise poison later runs on a shared server.

In the main test itself I sharpen one existing check. After `assertEquals(1, filtered.size())` it also asserts that the row is p2. No other check there changes.

The non-database tests get small additions in the same spirit. For the update DDL, the written file has sections 1, 2 and 3. The test currently starts from versions 1 and 3. From version 0 every section applies, giving the four statements "ALTER TABLE a ADD COLUMN one INT" through "ALTER TABLE a ADD COLUMN four INT", in file order. From version 2 only "ALTER TABLE a ADD COLUMN four INT" remains. This follows directly from the rule stated in that test's comment, that only versions above dbVersion apply, and it pins both ends of the range.

For the annotated `Counter`, the map is checked under PAGECOUNT. I add two checks: that the unannotated `note` appears under NOTE with "a", and that the field name PAGES is not used as a key. The second guards against the annotation being ignored in favour of the Java name.

For `lastDbCompact`, a second `updateLastDbCompact` with a later date must replace the first rather than be ignored.

All of this stays within what the file already calls: `StoreMapper`, the `DataStore` methods used today, and JUnit assertions that are already imported. No imports change, because `PreparedStatement` and `SQLException` are still used, now inside the helpers. No existing assertion is removed or loosened. The main test runs the same statements in the same order; it only reaches them through the helpers.

@@ -82,30 +82,64 @@
 		return result;
 	}
 
+	/**
+	 * Opens a store on the given configuration, creates the database and runs the DDL. A new
+	 * database has no schema until the DDL has run. Blank statements are skipped.
+	 */
+	private static DataStore open(DbEngineTypes engine, DataStoreConfig config) throws Exception {
+		DataStore store = DataStore.getNewInstance(config);
+		assertEquals("DataStore" + engine.name(), store.getClass().getSimpleName());
+		store.initDriver();
+		store.createDatabase();
+		assertFalse(store.checkSchema());
+		for (String sql : store.getDDLStatements()) {
+			if (!sql.isBlank()) store.execStatement(sql);
+		}
+		assertTrue(store.checkSchema());
+		store.SetDefaultSchema();
+		return store;
+	}
+
+	/**
+	 * Inserts a change with a prepared statement. A one-row select supplies the result-set
+	 * metadata the insert is built from.
+	 */
+	private static void insert(DataStore store, ObjectChange change) throws Exception {
+		Connection con = store.getConnection();
+		try (Statement meta = con.createStatement(); ResultSet rs = meta.executeQuery(store.prepareSelectStatment("ObjectChange", null, null, 1, 0))) {
+			PreparedStatement insert = StoreMapper.getInsertStatement(rs, change, con);
+			assertEquals(1, insert.executeUpdate());
+			insert.close();
+		}
+	}
+
+	/**
+	 * Drops, compacts or shuts down the database as the engine needs, and closes the connection.
+	 */
+	private static void dispose(DbEngineTypes engine, DataStore store) throws Exception {
+		if (engine == DbEngineTypes.MySql) store.execStatement("DROP DATABASE ${schemaname}");
+		if (engine == DbEngineTypes.HSQLEmbedded || engine == DbEngineTypes.H2Embedded) store.compactDb();
+		if (engine == DbEngineTypes.DerbyEmbedded) {
+			try {
+				store.shutdownDb();
+			}
+			catch (SQLException e) {
+				// Derby reports a database it shut down with SQL state 08006
+				assertEquals("08006", e.getSQLState());
+			}
+		}
+		store.closeConnection();
+	}
+
 	@ParameterizedTest
 	@EnumSource(DbEngineTypes.class)
 	void storeJobsOnEveryEngine(DbEngineTypes engine) throws Exception {
 		DataStoreConfig config = config(engine, ddlPath());
-		DataStore store = DataStore.getNewInstance(config);
-		assertEquals("DataStore" + engine.name(), store.getClass().getSimpleName());
-		store.initDriver();
-		store.createDatabase();
-		// A new database has no schema until the DDL has run. Blank statements are skipped.
-		assertFalse(store.checkSchema());
-		for (String sql : store.getDDLStatements()) {
-			if (!sql.isBlank()) store.execStatement(sql);
-		}
-		assertTrue(store.checkSchema());
-		store.SetDefaultSchema();
+		DataStore store = open(engine, config);
 		try {
 			Connection con = store.getConnection();
 			for (String id : new String[] { "p1", "p2", "p3" }) {
-				// A one-row select supplies the result-set metadata the insert is built from.
-				try (Statement meta = con.createStatement(); ResultSet rs = meta.executeQuery(store.prepareSelectStatment("ObjectChange", null, null, 1, 0))) {
-					PreparedStatement insert = StoreMapper.getInsertStatement(rs, change(id, "pages"), con);
-					assertEquals(1, insert.executeUpdate());
-					insert.close();
-				}
+				insert(store, change(id, "pages"));
 			}
 			// Limit 2 at offset 0 gives p1 and p2, and offset 2 gives p3. Rows come back ordered
 			// by changeId by default.
@@ -119,6 +153,7 @@
 			assertEquals("u1", page1.get(0).changeUserId);
 			List<ObjectChange> filtered = read(store, store.prepareSelectStatment("ObjectChange", "objectId = 'p2'", "changeId desc", 0, 0));
 			assertEquals(1, filtered.size());
+			assertEquals("p2", filtered.get(0).objectId);
 			try (Statement meta = con.createStatement(); ResultSet rs = meta.executeQuery(store.prepareSelectStatment("ObjectChange", null, null, 1, 0))) {
 				// The string form of the insert must escape the backslashes so the value reads
 				// back unchanged.
@@ -179,18 +214,57 @@
 			}
 		}
 		finally {
-			if (engine == DbEngineTypes.MySql) store.execStatement("DROP DATABASE ${schemaname}");
-			if (engine == DbEngineTypes.HSQLEmbedded || engine == DbEngineTypes.H2Embedded) store.compactDb();
-			if (engine == DbEngineTypes.DerbyEmbedded) {
-				try {
-					store.shutdownDb();
-				}
-				catch (SQLException e) {
-					// Derby reports a database it shut down with SQL state 08006
-					assertEquals("08006", e.getSQLState());
-				}
-			}
-			store.closeConnection();
+			dispose(engine, store);
+		}
+	}
+
+	@ParameterizedTest
+	@EnumSource(DbEngineTypes.class)
+	void pagingPastTheEndOnEveryEngine(DbEngineTypes engine) throws Exception {
+		DataStore store = open(engine, config(engine, ddlPath()));
+		try {
+			for (String id : new String[] { "p1", "p2", "p3" }) {
+				insert(store, change(id, "pages"));
+			}
+			// A limit larger than the table returns every row, and an offset at the end of the
+			// table returns no rows rather than failing.
+			assertEquals(3, read(store, store.prepareSelectStatment("ObjectChange", null, null, 10, 0)).size());
+			assertEquals(0, read(store, store.prepareSelectStatment("ObjectChange", null, null, 2, 3)).size());
+			// A page that starts inside the table and reaches past its end is cut short.
+			List<ObjectChange> tail = read(store, store.prepareSelectStatment("ObjectChange", null, null, 10, 1));
+			assertEquals(2, tail.size());
+			assertEquals(List.of("p2", "p3"), List.of(tail.get(0).objectId, tail.get(1).objectId));
+		}
+		finally {
+			dispose(engine, store);
+		}
+	}
+
+	@ParameterizedTest
+	@EnumSource(DbEngineTypes.class)
+	void filterAndOrderOnEveryEngine(DbEngineTypes engine) throws Exception {
+		DataStore store = open(engine, config(engine, ddlPath()));
+		try {
+			insert(store, change("p1", "pages"));
+			insert(store, change("p2", "pages"));
+			insert(store, change("p1", "level"));
+			// Both changes of p1 match. The given order replaces the default changeId order, so
+			// the later change comes first.
+			List<ObjectChange> desc = read(store, store.prepareSelectStatment("ObjectChange", "objectId = 'p1'", "changeId desc", 0, 0));
+			assertEquals(2, desc.size());
+			assertEquals(List.of("level", "pages"), List.of(desc.get(0).property, desc.get(1).property));
+			assertTrue(desc.get(0).changeId > desc.get(1).changeId);
+			// Without an order the same filter gives the changes in the order they were written.
+			List<ObjectChange> asc = read(store, store.prepareSelectStatment("ObjectChange", "objectId = 'p1'", null, 0, 0));
+			assertEquals(2, asc.size());
+			assertEquals(List.of("pages", "level"), List.of(asc.get(0).property, asc.get(1).property));
+			// Paging counts only the rows that match the filter.
+			List<ObjectChange> second = read(store, store.prepareSelectStatment("ObjectChange", "objectId = 'p1'", "changeId desc", 1, 1));
+			assertEquals(1, second.size());
+			assertEquals("pages", second.get(0).property);
+		}
+		finally {
+			dispose(engine, store);
 		}
 	}
 
@@ -223,6 +297,12 @@
 		store.dbVersion = 3;
 		// When no later version exists, the result is one empty string rather than an empty array.
 		assertArrayEquals(new String[] { "" }, store.getUpdateDDLStatements());
+		// A database at version 0 takes every section, and one at version 2 only the last.
+		store.dbVersion = 0;
+		assertArrayEquals(new String[] { "ALTER TABLE a ADD COLUMN one INT", "ALTER TABLE a ADD COLUMN two INT", "ALTER TABLE a ADD COLUMN three INT",
+				"ALTER TABLE a ADD COLUMN four INT" }, store.getUpdateDDLStatements());
+		store.dbVersion = 2;
+		assertArrayEquals(new String[] { "ALTER TABLE a ADD COLUMN four INT" }, store.getUpdateDDLStatements());
 	}
 
 	@Test
@@ -254,6 +334,9 @@
 			try (ResultSet rs = stmt.executeQuery("SELECT * FROM Counter")) {
 				// HSQLDB reports column names in upper case, so the key is PAGECOUNT.
 				assertEquals(5, StoreMapper.mapToResultMap(rs, c).get("PAGECOUNT"));
+				// The unannotated note keeps its own name, and the field name pages is no key.
+				assertEquals("a", StoreMapper.mapToResultMap(rs, c).get("NOTE"));
+				assertFalse(StoreMapper.mapToResultMap(rs, c).containsKey("PAGES"));
 				StoreMapper.getInsertStatement(rs, c, con).executeUpdate();
 				// A null field is stored as SQL NULL and read back as a null Integer.
 				c.pages = null;
@@ -292,5 +375,39 @@
 		java.util.Date compacted = new java.util.Date(1760000000000L);
 		config.updateLastDbCompact(compacted);
 		assertEquals(compacted, config.getLastDbCompact());
+		// A later compaction replaces the earlier date.
+		java.util.Date later = new java.util.Date(1760000100000L);
+		config.updateLastDbCompact(later);
+		assertEquals(later, config.getLastDbCompact());
+	}
+
+	@ParameterizedTest
+	@EnumSource(DbEngineTypes.class)
+	void updateRowAndClearOnEveryEngine(DbEngineTypes engine) throws Exception {
+		DataStore store = open(engine, config(engine, ddlPath()));
+		try {
+			Connection con = store.getConnection();
+			insert(store, change("p1", "pages"));
+			insert(store, change("p2", "pages"));
+			try (Statement stmt = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+					ResultSet rs = stmt.executeQuery("SELECT * FROM ObjectChange WHERE objectId = 'p1'")) {
+				assertTrue(rs.next());
+				StoreMapper.mapToResultSet(rs, change("p1", "level"));
+				rs.updateRow();
+			}
+			if (!con.getAutoCommit()) con.commit();
+			// Only the row the result set stood on changes.
+			assertEquals("level", read(store, store.prepareSelectStatment("ObjectChange", "objectId = 'p1'", null, 0, 0)).get(0).property);
+			assertEquals("pages", read(store, store.prepareSelectStatment("ObjectChange", "objectId = 'p2'", null, 0, 0)).get(0).property);
+			// A cleared table takes new rows again.
+			store.clearStoreTable("ObjectChange");
+			insert(store, change("p5", "pages"));
+			List<ObjectChange> after = read(store, store.prepareSelectStatment("ObjectChange", null, null, 0, 0));
+			assertEquals(1, after.size());
+			assertEquals("p5", after.get(0).objectId);
+		}
+		finally {
+			dispose(engine, store);
+		}
 	}
 }
